Cover and video preloading in the material grid often works on the wrong items. When the list has a header, the covers just past the visible part of the grid are skipped. A lone visible item gets no video prepared, and when one column is empty, videos far above the screen are prepared. Preloading can also run before new items are laid out, so nothing is preloaded until the user scrolls. Preloading should always follow the data items really on screen, both for loaded pages and for data passed in, so that covers and previews are ready in time.

Both preload functions start from positions reported by the layout manager and use them to cut a sublist out of the adapter's data. Those are adapter positions, which count header rows, whereas the data list holds only material items. preloadVideoBackground subtracts headerLayoutCount before it calls subList, but preloadCoverBackground does not. The two functions therefore disagree about which data item a given row shows whenever a header is present.

A concrete case shows the cost for covers. With one header row and 20 items, suppose the last visible adapter position is 8, which is data index 7. The present code computes preloadSize as min(20 - 8 - 1, 4), which is 4, and takes subList(9, 13). Index 8, the very next cover the user will see, is left out. With the header subtracted, the start is 8 and the end is 12, so indices 8 to 11 are preloaded.

The end of the list is worse, because the header also shrinks the computed remainder. If the last visible adapter position is 19 in the same list, the last visible data index is 18 and the item at index 19 is still off screen. The present code computes min(20 - 19 - 1, 4), which is 0, and preloads nothing. The new bounds are 19 and 20, so that last cover is fetched.

The video function has the header shift, but its condition is realLast > realFirst. One visible data item makes the two values equal, so that item is rejected. With one header, first 0 and last 1, both realFirst and realLast are 0, and no video is prepared for the first item. It is a valid one-element range, and the only thing that should be refused is a range with no data items in it.

The third fault is in findMinFirstPositions. A span with no visible item reports NO_POSITION, which is -1, and the minimum then becomes -1 even though the other span has a real position. Take 12 items without a header and first and last positions of [11, -1]. The present code gets first as -1, which Math.max turns into a realFirst of 0, and a realLast of 11, so it prepares all twelve videos. Ignoring empty spans gives 11 for both ends, and only the item on screen is prepared.

The last fault is timing. In the materialListLd observer, the preload calls run in the same main-thread pass as addData. RecyclerView only performs the resulting layout later, so at that moment the grid has either no visible positions or the ones from the previous contents. On a first load the last position is NO_POSITION and both functions give up, and the next attempt probably comes only when a scroll stops.

I want one place that answers which data items are visible, instead of repairing the arithmetic separately in each function. A private visibleDataRange can combine the two position lookups, subtract the header rows and limit the end to the last data index. It returns null when nothing is laid out, which keeps the present early exit for NO_POSITION. Copying the header shift into preloadCoverBackground would be smaller, but the mismatch exists precisely because each function does its own conversion.

An IntRange suits this because an empty range has a meaning here. If only the header is visible, the last adapter position is 0, and with one header the range is 0..-1. The video function checks isEmpty and prepares nothing. The cover function still uses the end of the range: -1 plus 1 is 0, so it preloads indices 0 to 3 if the list is long enough. I also hold that start at 0 or above, because two header rows with only the first visible would give a last value of -2.

Limiting the end to dataSize - 1 also removes an all-or-nothing check. Today, if realLast reaches or passes the data size, the video function skips every visible item. With the limit, a trailing row that is not a data item costs nothing, and the data items beside it are still prepared. An empty data list gives a last index of at most -1, so the range is empty and subList never receives invalid bounds.

For the timing I post the work to materialRecyclerView after the data has been handed over. A Runnable posted after the layout request runs once that layout has been done, so the positions then belong to the new list. The video step stays limited to the first page, and the cover step still runs for both kinds of page. I prefer this to a fixed delay in the observer, since a guessed delay would be either too long or occasionally too short.

The branch that fills the grid from argument data already has a postDelayed of 600 ms, but it only prepares videos. Covers get no such call there, so they probably wait for the first scroll stop. I add the cover preload to the same Runnable and leave the delay and the immediate video call alone. Both preload functions already return if the fragment is no longer added, and they check userVisibleHint when they run, so the later execution needs no extra guard.

findMinFirstPositions still returns NO_POSITION when every span is empty, so a caller that tests for a negative value keeps its signal for a grid without layout. What differs is the mixed case, where it now returns the real position. The scroll statistics probably read the same function and should be checked against that, although a real first position ought to serve them better than -1. The largest-position lookup needs no such treatment, because -1 never wins against a real position.

For callers the contract is the same. HomeMaterialUnMakeFragment extends this class and overrides initAdapter, and the view pager adapter creates instances through newInstance and then calls attachPlayer. None of that is touched, since the new function is private and no signature differs. The upper limit of four covers beyond the last visible item and the Wi-Fi condition for videos also remain as they are.

A test should pin the conversion with a stubbed layout manager and adapter. The cases I care about are one header with a last position of 8, which must start covers at index 8, a single visible item, which must yield exactly one video, and spans of [11, -1], which must not reach back to index 0. A header-only screen should give four covers and no videos. One more test should deliver a first page and confirm that preloading happens after the layout pass without any scrolling.

@@ -211,10 +211,12 @@
             data.collectionPositions = materialData!!.collectionPositions
             materialListScore.data = data
             // Video preloading runs now and again 600 ms later, so a visible range that is only
-            // known after the grid's first layout is also covered.
+            // known after the grid's first layout is also covered. Covers need that range as well,
+            // so they are only preloaded by the later run.
             dataBinding?.materialRecyclerView?.postDelayed(object : Runnable {
                 override fun run() {
                     preloadVideoBackground()
+                    preloadCoverBackground()
                 }
             }, 600)
             preloadVideoBackground()
@@ -376,11 +378,13 @@
                     // holds.
                     mMaterialAdapter?.addData(materialList.list ?: ArrayList<MaterialItem>())
                     dataBinding?.refreshLayout?.finishRefresh()
-                    preloadVideoBackground()
+                    // Posted, so it runs after the grid has laid out the new items; before that,
+                    // the visible positions are missing or belong to the previous contents.
+                    dataBinding?.materialRecyclerView?.post { preloadVideoBackground() }
                 }
                 // Runs for both branches; when the view model is missing, isFirstPage is null and
-                // only this step happens.
-                preloadCoverBackground()
+                // only this step happens. Posted for the same reason as the video preload.
+                dataBinding?.materialRecyclerView?.post { preloadCoverBackground() }
             }
         })
         // true hides the no-data icon; any other value shows it.
@@ -479,18 +483,16 @@
             return
         }
         val service = Axis.getService(IImageService::class.java)
-        val positions = IntArray(2) { 0 }
-        staggeredGridLayoutManager?.findLastVisibleItemPositions(positions)
-        val lastVisibleItemPosition = Math.max(positions[0], positions[1])
-        if (lastVisibleItemPosition == NO_POSITION) return
+        val visibleRange = visibleDataRange() ?: return
         val dataList = mMaterialAdapter?.data
         dataList?.run {
-            val tmpSize = size
-            // Example: 20 items, last visible max(14, 15) = 15, so preloadSize = min(4, 4) = 4 and
-            // items are indices 16 to 19; at 19, preloadSize is 0 and nothing is preloaded.
-            val preloadSize = Math.min(tmpSize - lastVisibleItemPosition - 1, PRELOAD_SIZE)
-            val items = subList(Math.min(lastVisibleItemPosition + 1, tmpSize), Math.min(lastVisibleItemPosition + preloadSize + 1, tmpSize))
-            if (preloadSize > 0 && items != null) {
+            // Example: 20 items and one header, last visible adapter position 8, so the last
+            // visible data index is 7 and items are indices 8 to 11. With only header rows
+            // visible, preloading starts at index 0.
+            val start = Math.max(0, visibleRange.last + 1)
+            val end = Math.min(start + PRELOAD_SIZE, size)
+            if (start < end) {
+                val items = subList(start, end)
                 for (item in items) {
                     if (service != null) {
                         // An item without biImg is preloaded with an empty URL; otherwise the
@@ -518,27 +520,19 @@
         if (dataBinding?.materialRecyclerView == null || userVisibleHint != true) {
             return
         }
-        val first = firstVisibleItemPosition()
-        val last = lastVisibleItemPosition()
-        KLog.i(TAG, "preload video begin $first $last")
-        val headerLayoutPos = mMaterialAdapter?.headerLayoutCount ?: 0
-        if (last != NO_POSITION && mMaterialAdapter?.getData() != null) {
-            // Adapter positions include headers, so they are shifted into data indices. Example:
-            // one header, first 0 and last 5 give realFirst 0 and realLast 4, so items 0 to 4 are
-            // prepared.
-            val headerSize = Math.max(0, headerLayoutPos)
-            val realFirst = Math.max(0, first - headerSize)
-            val realLast = last - headerSize
+        val visibleRange = visibleDataRange()
+        KLog.i(TAG, "preload video begin $visibleRange")
+        if (visibleRange != null && mMaterialAdapter?.getData() != null) {
             KLog.i(
                 TAG,
-                "preload video=== " + realFirst + " " + realLast + " " + dataBinding?.materialRecyclerView?.getChildCount()
+                "preload video=== " + visibleRange.first + " " + visibleRange.last + " " + dataBinding?.materialRecyclerView?.getChildCount()
             )
-            // Needs at least two visible data items and a data list longer than realLast, so the
-            // subList bounds stay valid.
-            if (realLast > realFirst && mMaterialAdapter?.getData()?.size!! > realLast) {
+            // A single visible item is prepared too; the range is only empty when no data item is
+            // visible, and its bounds never exceed the data list.
+            if (!visibleRange.isEmpty()) {
                 val subList = mMaterialAdapter?.getData()?.subList(
-                    realFirst,
-                    realLast + 1
+                    visibleRange.first,
+                    visibleRange.last + 1
                 )
                 val videoInfoList: MutableList<VideoBasicInfoDto> = ArrayList()
                 KLog.i("HomeMaterialSubFragment", "preload video=== sublist=" + subList?.size)
@@ -607,20 +601,38 @@
         }
     }
 
+    /**
+     * The visible items as indices into the adapter's data, or null while nothing is laid out. The
+     * range is empty when only header rows are visible.
+     */
+    private fun visibleDataRange(): IntRange? {
+        val first = firstVisibleItemPosition()
+        val last = lastVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION) return null
+        // Adapter positions include headers, so they are shifted into data indices. Example: one
+        // header, first 0 and last 5 give 0..4.
+        val headerCount = mMaterialAdapter?.headerLayoutCount ?: 0
+        val dataSize = mMaterialAdapter?.data?.size ?: 0
+        return IntRange(Math.max(0, first - headerCount), Math.min(last - headerCount, dataSize - 1))
+    }
+
     private fun firstVisibleItemPosition(): Int {
         // Throws if called before initView has created the layout manager.
         val lm = staggeredGridLayoutManager
                 ?: throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
         val firstPositions = IntArray(lm.getSpanCount())
         lm.findFirstVisibleItemPositions(firstPositions)
-        // Smallest first position across spans. Example: [4, 3] gives 3.
+        // Smallest first position across the spans that show an item. Example: [4, 3] gives 3 and
+        // [11, -1] gives 11; -1 in every span gives NO_POSITION.
         return findMinFirstPositions(firstPositions)
     }
 
     private fun findMinFirstPositions(positions: IntArray): Int {
-        var minPosition = positions[0]
+        var minPosition = NO_POSITION
         for (value in positions) {
-            if (value < minPosition) {
+            // An empty span has no position to compare.
+            if (value == NO_POSITION) continue
+            if (minPosition == NO_POSITION || value < minPosition) {
                 minPosition = value
             }
         }
